The bigfiles command ranks single files only. A directory that fills a host with many medium-sized files never stands out, because each file is small on its own and the listing says nothing about what they add up to. Users hunting for disk space need to see which directories hold the most. Please add an optional -dirs:<count> flag that also lists that many of the largest directories, each sized by all the files anywhere below it, with the requested directory included. Document it in the usage text. Without the flag, the output must stay as it is.

The command exists to answer one question: what is using up the space under this directory. Today it answers with one kind of entry. accum walks the tree, and each file store it meets becomes an Item in the results set. A directory store is only a reason to recurse. Its own weight is never computed, so the listing has nothing to say about it.

That is a real gap, because space often goes to accumulation and not to one huge file. A directory of rotated logs or old backups can outweigh everything else on the host while none of its members reaches the top of the list. The user then has to raise -size and add up rows by hand. The sizes needed for the answer already pass through accum, so no extra traversal of the remote tree is called for.

Take a small tree as an example. Under / there is /db/main.bin at 4000 bytes, and /logs holds 1.log, 2.log and 3.log at 2000 bytes each. With -size:2 the present code lists /db/main.bin and then /logs/1.log, since equal sizes fall back to ascending path order. Nothing in that output shows that /logs holds 6000 bytes, more than the single largest file. With -size:2 -dirs:2 the same two file rows come first, then a blank line, then / at 10000 and /logs at 6000. The /db directory, at 4000, falls just outside the limit. The sizes appear as whatever text DaemonFileUtil.fileSize makes of those byte counts.

I make the flag a count and not a bare switch. The command already reads -size through args.getIntOption with a default, so -dirs can be read in the same way with a default of 0. A count also lets the two tables have different lengths, which is useful because a host usually has far fewer interesting directories than files. A default of 0 means nobody gets the second table without asking for it.

I keep directories in a second TreeSet and do not mix them into results. In a mixed set the requested directory and its big children would take the top rows and push files out of the -size limit, which would change what the command prints today. It would also put entries that contain one another side by side with nothing to tell them apart. Two sets under the same ordering keep each table simple: the front of its set, cut to its own limit.

For the totals, accum changes from returning nothing to returning the number of bytes below the directory it was given. A file adds its own size to the running total, a subdirectory adds what its recursive call returns, and once the children are done the directory records an Item with that total. This is a natural fit because the walk is already depth first, so every child total is known before the parent needs it. The alternative of splitting each file's path and crediting every ancestor would mean parsing paths and would miss directories that hold no files.

Item has to become more general. At present it wraps a BDaemonFileStore and asks it for size on each comparison, and for path when the sizes are equal. A directory's total does not live in any store, so Item now holds a path body and a byte count as plain values. The ordering keeps its meaning: larger first, then ascending path. getPath and getSize return the same text for a file as before, because they are fed from the same getFilePath().getBody() and getSize() calls, now made once when the file is visited.

The tie-break matters more for directories than it did for files. A directory whose only content is one subdirectory has exactly the same total as that subdirectory. If /a holds only /a/b, and /a/b holds one 700-byte file, both come out at 700. Comparing the path strings puts /a ahead of /a/b, so the parent comes first and both keep their own entry in the set.

The path of the starting directory needs a little care. For children, accum can take the path from the child store, but for the root I pass down the body of the FilePath built from the argument, and I use that same FilePath to make the store. The requested directory is therefore labelled with its own path, and its row doubles as the grand total. I include it on purpose: seeing the whole beside its parts tells the user what share each directory has.

Children reach accum typed as BIFileStore. I call getFilePath on that type for the subdirectory case, where the present code calls it only on a BDaemonFileStore. The interface very probably declares it, since every file store has a path, but that is the one call I want the compiler to confirm.

The two-pass printing, which measures column widths and then prints over the same prefix, is exactly what the second table needs as well. I turn that code into a method of its own, printListing, taking the set and the limit, so that each table gets its own column widths and a long directory path does not stretch the file table. It returns the number of rows it printed, which is simply the loop counter after the last pass. invoke uses that to decide on the separator.

The blank line exists only to divide two tables. With -size:0 the command today prints nothing and returns 0. With -size:0 -dirs:1 on the example tree it prints one row, / at 10000, with no empty line above it, so someone who wants directories only gets clean output. If the store for the requested directory is null, accum returns 0 before recording anything, both sets stay empty, and nothing is printed, as now. A directory with no files below it is recorded with a total of 0 and shows up only when the count is large enough to reach it.

Existing callers should see no difference. The tests run the command with -size:2 on / and expect 0, and run it with no directory and expect 2. The first path still ends in return 0 from invoke, and I leave the argument check alone. The usage text gains two lines for the new flag, and the comment at the top of the file, which describes a single set and a single limit, has to describe both tables. The comment on the -size default also talks about both loops stopping and the return value, so I reword it to match the new shape.

A test should pin down the ranking on a tree where the largest directory does not contain the largest file, as in the example, and check that a nested total counts files several levels down. It should also cover the tie between a parent and its only child, the absence of a leading blank line with -size:0, and output without -dirs that matches the present listing row for row. The total is a sum of file lengths and not of disk blocks, which fits the sizes the file table already shows.

@@ -1,10 +1,11 @@
 /*
  * Finds the largest files under one directory on a remote host and prints them as a two-column
  * table. invoke opens a daemon session and builds a store for the requested directory. accum walks
- * that tree depth first and adds one Item per file to a TreeSet. Item's ordering puts the largest
- * files first, so the table is just the front of the set, cut to the -size limit. The set is
- * walked twice over the same prefix: the first pass measures column widths and the second pass
- * prints.
+ * that tree depth first and adds one Item per file to a TreeSet. It also adds one Item per
+ * directory, sized by all the files below it, to a second TreeSet. Item's ordering puts the largest
+ * entries first, so each table is just the front of its set, cut to the -size or -dirs limit. The
+ * directory table is printed only when -dirs asks for it. printListing walks a set twice over the
+ * same prefix: the first pass measures column widths and the second pass prints.
  */
 package com.tridium.platDaemon.command;
 
@@ -87,6 +88,8 @@
   println("  -usr:<userName>    user name for the host's platform daemon");
   println("  -pwd:<password>    password for the host's platform daemon");
   println("  -size:<size>       size of the listing, default 10");
+  println("  -dirs:<count>      also list this many of the largest directories,");
+  println("                       each sized by all files below it, default 0");
   println("  -noinput           if given, command will fail when username");
   println("                       and password are missing or incorrect,");
   println("                       instead of prompting and reading them");
@@ -121,13 +124,35 @@
   // Iteration follows Item.compareTo, largest first, so the first listSize elements are the
   // answer. Items that compare equal (same size and same path body) are stored once.
   TreeSet<Item> results = new TreeSet<Item>();
+  // Directories get a set of their own under the same ordering, so they never take rows away from
+  // the file table.
+  TreeSet<Item> dirs = new TreeSet<Item>();
   // The path is resolved in the session's remote file space, and each run gets a new StoreCache.
-  accum(results,
-    BDaemonDirectoryStore.make(ds.getFileSpace(), new FilePath(args.parameters[0]), true, false, false, new StoreCache()));
-
-  // Defaults to 10 entries. A value of zero or less makes both loops stop at once, so nothing is
-  // printed and 0 is still returned.
+  FilePath root = new FilePath(args.parameters[0]);
+  accum(results, dirs, root.getBody(),
+    BDaemonDirectoryStore.make(ds.getFileSpace(), root, true, false, false, new StoreCache()));
+
+  // Defaults to 10 entries. A value of zero or less prints no file rows.
   int listSize = args.getIntOption("size", 10);
+  // Defaults to 0, which leaves the directory table out altogether.
+  int dirCount = args.getIntOption("dirs", 0);
+
+  int printed = printListing(results, listSize);
+  if (dirCount > 0)
+  {
+    // The blank line divides the two tables, so it is left out when no file rows came before it.
+    if (printed > 0) System.out.println();
+    printListing(dirs, dirCount);
+  }
+  return 0;
+}
+
+/**
+ * Prints the first listSize entries of results as two aligned columns, path and size. Returns the
+ * number of rows printed, which is 0 when listSize is zero or less.
+ */
+private int printListing(TreeSet<Item> results, int listSize)
+{
   int i = 0;
   int pathPad = 0;
   int sizePad = 0;
@@ -151,72 +176,86 @@
     System.out.print(TextUtil.pad(listItem.getPath(), pathPad)); System.out.print("  ");
     System.out.println(TextUtil.padLeft(listItem.getSize(), sizePad));
   }
-  return 0;
-}
-
-/**
- * Recursively adds every file below dir to set. File stores become Items, directory stores are
- * descended into, and other child kinds are skipped. A null dir adds nothing.
- */
-private void accum(Set<Item> set, BDaemonDirectoryStore dir)
+  return i;
+}
+
+/**
+ * Recursively adds every file below dir to files, and dir itself and every directory below it to
+ * dirs. File stores become Items, directory stores are descended into, and other child kinds are
+ * skipped. The path is the path body that dir is listed under. Returns the total size in bytes of
+ * all files below dir. A null dir adds nothing and counts as 0.
+ */
+private long accum(Set<Item> files, Set<Item> dirs, String path, BDaemonDirectoryStore dir)
   throws Exception
 {
-  if (dir == null) return;
-
+  if (dir == null) return 0;
+
+  long total = 0;
   Array<BIFileStore> kids = dir.getChildren();
   for (int i=0; i<kids.size(); ++i)
   {
-    if (kids.get(i) instanceof BDaemonFileStore)
+    BIFileStore kid = kids.get(i);
+    if (kid instanceof BDaemonFileStore)
     {
-      set.add(new Item((BDaemonFileStore)kids.get(i)));
+      BDaemonFileStore fileStore = (BDaemonFileStore)kid;
+      long size = fileStore.getSize();
+      files.add(new Item(fileStore.getFilePath().getBody(), size));
+      total += size;
     }
-    else if (kids.get(i) instanceof BDaemonDirectoryStore)
+    else if (kid instanceof BDaemonDirectoryStore)
     {
-      accum(set, (BDaemonDirectoryStore)kids.get(i));
+      total += accum(files, dirs, kid.getFilePath().getBody(), (BDaemonDirectoryStore)kid);
     }
   }
-}
-
-/**
- * Wraps one remote file store and orders it by size, then by path.
+
+  // The walk is depth first, so the totals of all subdirectories are already included here.
+  dirs.add(new Item(path, total));
+  return total;
+}
+
+/**
+ * One row of a listing, either a file with its own size or a directory with the total size of the
+ * files below it. Rows are ordered by size, then by path.
  */
 private static class Item
   implements Comparable<Item>
 {
-  public Item(BDaemonFileStore fileStore) { this.fileStore = fileStore; }
+  public Item(String path, long size)
+  {
+    this.path = path;
+    this.size = size;
+  }
 
   @Override
   public int compareTo(Item other)
   {
-    long size1 = fileStore.getSize();
-    long size2 = other.fileStore.getSize();
-    // The comparison is reversed so larger files sort first. A 500-byte item compared with a
+    // The comparison is reversed so larger entries sort first. A 500-byte item compared with a
     // 200-byte item returns -1 and so comes earlier.
-    if (size1 < size2) { return 1; }
-    else if (size1 > size2) { return -1; }
+    if (size < other.size) { return 1; }
+    else if (size > other.size) { return -1; }
     else
     {
       // When sizes are equal, path bodies in ascending string order break the tie, so distinct
-      // files of equal size keep separate entries in the set.
-      String path1 = fileStore.getFilePath().getBody();
-      String path2 = other.fileStore.getFilePath().getBody();
-      return path1.compareTo(path2);
+      // entries of equal size stay separate in the set. A directory also sorts ahead of an only
+      // child directory that has the same total.
+      return path.compareTo(other.path);
     }
   }
 
   public String getPath()
   {
-    return fileStore.getFilePath().getBody();
+    return path;
   }
 
   public String getSize()
   {
     // This is the formatted size text, and the column width is measured on this text rather than
     // on the raw byte count.
-    return DaemonFileUtil.fileSize(fileStore.getSize());
-  }
-
-  private BDaemonFileStore fileStore;
-}
-
-}
+    return DaemonFileUtil.fileSize(size);
+  }
+
+  private String path;
+  private long size;
+}
+
+}
